When a file share refuses to resolve its path, nothing records which share was involved or which root and permission were asked for. Make refusals, and at a finer level successful resolutions, traceable in the log. Callers must keep getting the same path or the same exception.

Today resolveVpath calls checkAccess with ua, root and PERM, then returns vpath. If the check throws, the exception goes straight up and this method leaves no trace of the share it concerned. The method is the one spot where the stored path and the three request values are all at hand. Whether the exception text from checkAccess already mentions any of them still has to be checked, but the check receives only ua, root and PERM as arguments, so I do not want to depend on it for the path.

I put the diagnostics here and not in the callers, because both the file sharing service and the virtual file mapper go through this method, and each would otherwise have to repeat the same message. I use java.util.logging, which needs no new dependency. A failed check is logged at WARNING with the exception attached, and the same exception object is then thrown again, unwrapped, so any handler upstream that looks at its type still works. A successful resolution is logged at FINE, behind a level check, so normal traffic builds no strings.

Take a share whose vpath is /docs/a.txt, called with a user, a null root and permission 1, which is how the file sharing service calls it apart from the path. If the check throws, the present code passes the exception on silently. The new code passes on the same exception after logging "File share access check failed: vpath=/docs/a.txt, root=null, permission=1, userGiven=true". If the check passes, both return /docs/a.txt.

The message says only whether a user was given, because I do not know what the string form of UserAccount contains and it should not end up in a log unexamined. A null root or path simply prints as null. A test should attach a handler to the class logger, force a failing check, and pin down one WARNING record holding the path, root and permission, plus the identity of the exception that comes out. A second case should confirm that a passing check returns the path and writes no WARNING.

@@ -13,7 +13,12 @@
 import com.welrelor.persistency.PersistentWriter;
 import com.welrelor.persistency.TableInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileShareData extends SharedDatum {
+
+    private static final Logger LOGGER = Logger.getLogger(FileShareData.class.getName());
 
     public static final String TYPE_NAME = "FILESHAREDATA";
 
@@ -33,9 +38,19 @@
 
     /**
      * The path is returned only after checkAccess returns normally for ua, root and PERM.
+     * A failed check is logged with the path and the request values, then rethrown unchanged.
      */
     public String resolveVpath ( UserAccount ua, String root, int PERM ) throws Exception {
-        this.checkAccess(ua, root, PERM);
+        try {
+            this.checkAccess(ua, root, PERM);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "File share access check failed: vpath=" + vpath + ", root=" + root
+                    + ", permission=" + PERM + ", userGiven=" + (ua != null), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File share resolved: vpath=" + vpath + ", root=" + root + ", permission=" + PERM);
+        }
         return vpath;
     }
 
